Each use case registration in UseCaseModule spells out the same class name twice, so the list is noisy and every new entry has to be kept right in two spots. Name each class only once per registration, and keep what Koin registers and creates unchanged.

Every registration has the form `factory<InsertMessageUseCase>{ InsertMessageUseCase(get()) }`. The type argument and the constructor call always name the same class, so the first mention carries no information that the second one lacks. An explicit type argument earns its place when a definition is registered under a supertype of what the lambda builds, and none of these twelve does that. As written, a reader has to compare both names on each line to be sure that no such binding is hidden among them.

The simplest remedy is to drop the type argument and let Kotlin infer it. The last expression in each lambda is a constructor call, so the type parameter of `factory` is inferred as exactly that class. Koin's constructor-reference DSL, `factoryOf`, would be shorter still, but it needs a new import and a Koin release that ships it, and the version in use would have to be checked first. A helper of our own would only add a layer over a call that is already one line long.

For `InsertMessageUseCase`, the present line registers a factory under `InsertMessageUseCase` and builds it with one `get()`. The new line infers the same type and runs the same lambda, so a request for that class resolves as before. For `GetChatbotUseCase`, two requests give two separate instances both before and after, because the definition remains a factory. The comment above it therefore still holds, and so does the one about `get()` being resolved at each creation. The order of the definitions stays the same too.

The module is applied elsewhere as `UseCaseModule(this)`, and that call compiles unchanged because the signature of `invoke` is not affected. A useful test loads the module together with stub dependencies, requests each of the twelve classes by type, and asserts that two requests for `GetChatbotUseCase` return different instances. That would catch a registration whose inferred type is not the class that callers ask for.

@@ -28,21 +28,21 @@
         module.apply {
             // get() is resolved inside the lambda at each creation, so a missing definition for a
             // use case's dependency surfaces only when that use case is first requested.
-            factory<InsertMessageUseCase>{ InsertMessageUseCase(get()) }
-            factory<DeleteAllMessagesUseCase>{ DeleteAllMessagesUseCase(get()) }
-            factory<DeleteMessageUseCase>{ DeleteMessageUseCase(get()) }
-            factory<GetAllMessagesByDataSourceUseCase>{ GetAllMessagesByDataSourceUseCase(get()) }
-            factory<GetAllMessagesVoiceByDataSourceUseCase>{ GetAllMessagesVoiceByDataSourceUseCase(get()) }
-            factory<InsertMessageTopicUseCase>{ InsertMessageTopicUseCase(get()) }
-            factory<DeleteMessageTopicUseCase>{ DeleteMessageTopicUseCase(get()) }
-            factory<GetAllMessagesTopicByDataSourceUseCase>{ GetAllMessagesTopicByDataSourceUseCase(get()) }
-            factory<DeleteAllMessagesTopicUseCase>{ DeleteAllMessagesTopicUseCase(get()) }
-            factory<GetAllLanguagesByDataSourceUseCase>{ GetAllLanguagesByDataSourceUseCase(get()) }
-            factory<InsertLanguageUseCase>{ InsertLanguageUseCase(get()) }
+            factory { InsertMessageUseCase(get()) }
+            factory { DeleteAllMessagesUseCase(get()) }
+            factory { DeleteMessageUseCase(get()) }
+            factory { GetAllMessagesByDataSourceUseCase(get()) }
+            factory { GetAllMessagesVoiceByDataSourceUseCase(get()) }
+            factory { InsertMessageTopicUseCase(get()) }
+            factory { DeleteMessageTopicUseCase(get()) }
+            factory { GetAllMessagesTopicByDataSourceUseCase(get()) }
+            factory { DeleteAllMessagesTopicUseCase(get()) }
+            factory { GetAllLanguagesByDataSourceUseCase(get()) }
+            factory { InsertLanguageUseCase(get()) }
             // Because these are factories rather than single, two view models that request
             // GetChatbotUseCase receive separate instances, which share state only through
             // whatever their injected dependency shares.
-            factory<GetChatbotUseCase>{ GetChatbotUseCase(get()) }
+            factory { GetChatbotUseCase(get()) }
         }
     }
 }
